The MT_300 board reads its set-number label through ContextHolder while the class initializes. If the board class is touched before ContextHolder has a context, initialization fails and the whole class stays unusable for the rest of the process. Even when it works, the label is frozen at first use and ignores later locale or context changes. The set-number label should instead be resolved when the SET_NUMBER display config is requested. Callers should also be able to give a fixed label when building the board. The existing no-argument construction must keep working.

Right now the static initializer fills three maps. The code maps pinByType and typeByPin are pure constants. Almost every entry in styleByType is a constant DisplayConfig built from a DisplayType. The one exception is the SET_NUMBER entry. It calls ContextHolder.getResources().getString(StringIds.setNumberLabel) inside the static block. The javadoc above that block already spells out the consequence. If getResources() returns null at that moment, class initialization throws ExceptionInInitializerError. Every later touch of Mt300Board then gets NoClassDefFoundError. The label is also read exactly once.

Two things follow from that one line. First, the board's usability depends on the order in which the application sets things up. Merely constructing a Mt300Board, for example through a factory that runs early, is enough to poison the class for the life of the process. None of the constant data has anything to do with Android resources. Second, a string read once into a static config cannot follow a language change. The board keeps showing the label of whatever locale was active at first class load.

The fix I want is to take the resource lookup out of class initialization entirely. The SET_NUMBER config then gets built when someone asks for it. After that, the static block touches only constants and can never fail because of ContextHolder. I also want a way for a caller to give the label directly. Some code probably builds a board where it already has the right string, or in a test where no resources exist. A constructor parameter is the natural place for that, since the board already sets per-instance state in its constructor: timeOutCount, digitCount and the five codes.

One alternative the code itself suggests is keeping the static map and filling the SET_NUMBER entry lazily on first request, with a null check. That would fix the ordering problem but still freeze the label after first use. It would also leave a mutable static shared across instances, which doesn't fit an explicit per-instance label. Another alternative is catching the failure in the static block and storing a config without a label. That hides the problem and still never picks up the real label later. Building the TEXT config on each request is cheap. It is one object holding a type and a string, and it keeps the behavior simple.

So the plan has a few parts. I add a final instance field setNumberLabel. The existing no-argument constructor delegates with this(null). A new constructor takes the label and then does what the old body did, keeping the existing comments about the counts and the codes. getDisplayConfig checks for ElementRole.SET_NUMBER first and returns a new DisplayConfig(DisplayType.TEXT, label). Every other role still falls through to styleByType.get. A small private helper picks the label: the constructor's value if it is non-null, otherwise ContextHolder.getResources().getString(StringIds.setNumberLabel) read at call time. The SET_NUMBER styleByType.put line leaves the static block.

Because the static block no longer reads ContextHolder, its javadoc stops being true and needs rewriting. It should say the block fills the code maps and the listed elements' configs without touching ContextHolder, and that SET_NUMBER is built on request. The class header comment also claims that "all three maps" are filled at initialization and that ContextHolder.setContext must run before the class is first touched. Both claims become false, so I rewrite them to describe the new split.

The comment inside getDisplayConfig says each role has its own config and a role with no entry gets null. That stays accurate for the listed roles. I extend it to mention that SET_NUMBER is the one built on request. The comment by the pinByType SET_NUMBER entry remains correct as it stands. SET_NUMBER still maps to code 0 and still has no typeByPin entry, so getElementRoles still returns exactly the sixteen listed roles.

Take two example calls. Today, with a context set before first use, getDisplayConfig(ElementRole.RIGHT_TEAM_ATTACK) returns the static POLYGON_0 config. getDisplayConfig(ElementRole.SET_NUMBER) returns the static TEXT config whose label was read at class load. After the change, RIGHT_TEAM_ATTACK returns the same static POLYGON_0 config. For SET_NUMBER, new Mt300Board() returns a fresh TEXT config with the label read from ContextHolder at that call. new Mt300Board("Set") returns a TEXT config labelled "Set" without touching ContextHolder at all.

Now the case where ContextHolder has no context yet. Today, new Mt300Board() throws ExceptionInInitializerError, and every later attempt throws NoClassDefFoundError. After the change the constructor succeeds, and so do getElementCode, getElementRoles and getDisplayConfig for the listed roles. getDisplayConfig(SET_NUMBER) on a board without an explicit label still fails with the NullPointerException from getResources(), but only for that call. Once the context exists, the next call works. I deliberately don't invent a fallback label there. Silently showing an unlabelled set number would be worse than an error the caller can see.

There are a few other edge cases. An explicit empty string counts as a given label and is used as is, because only null means "look it up". Each SET_NUMBER request now returns a distinct DisplayConfig instance rather than one shared object. Code that compared configs by identity or mutated the shared one would notice, but I expect callers only read the type and label, which is probably the case. getElementCode(SET_NUMBER) still returns 0 and is unaffected. The ContextHolder and StringIds imports stay, since the helper still uses both. BoardFactory calls new Mt300Board() with no arguments, and that still compiles and behaves as before, apart from the lookup timing.

A test should check several things. Loading Mt300Board and calling getElementRoles with no context set must succeed and return sixteen roles. getDisplayConfig(SET_NUMBER) on a board built with an explicit label must return a TEXT config carrying exactly that label, with no context set. Without an explicit label, the returned label should match the resources read at call time. The test should also confirm that the listed roles keep their existing types, for instance POLYGON_1 for LEFT_TEAM_ATTACK and RECTANGLE for the time-outs.

@@ -1,10 +1,12 @@
 /*
  * Describes the MT_300 board that BoardFactory builds for basketball: sixteen listed elements with
  * byte codes 0 to 15, each with its own DisplayConfig, plus a SET_NUMBER role that has a code and
- * a TEXT config but is not listed. All three maps are static and filled once when the class
- * initializes; that step reads a label through ContextHolder, so ContextHolder.setContext must run
- * before Mt300Board is first touched. The constructor sets per-instance counts and five codes on
- * fields inherited from DeviceInfo.
+ * a TEXT config but is not listed. The code maps and the configs of the sixteen listed elements
+ * are static and filled once when the class initializes, without touching ContextHolder. The
+ * SET_NUMBER config is built each time it is requested: its label is the one given to the
+ * constructor, or else it is read through ContextHolder at that moment, so it follows later locale
+ * or context changes. The constructor sets per-instance counts and five codes on fields inherited
+ * from DeviceInfo.
  */
 package app.scoreboard2;
 
@@ -23,11 +25,14 @@
 	@Deprecated
 	private static byte[] emptyBytes;
 
+	// Label for SET_NUMBER given at construction; null means it is read through ContextHolder each
+	// time the SET_NUMBER config is requested.
+	private final String setNumberLabel;
+
 	/**
-	 * If ContextHolder.getResources() still returns null here, the SET_NUMBER line throws, class
-	 * initialization fails with ExceptionInInitializerError, and later uses of Mt300Board throw
-	 * NoClassDefFoundError. The label is read once, so a later locale or context change does not
-	 * update it.
+	 * Fills the code maps and the configs of the listed elements. Nothing here reads ContextHolder,
+	 * so the class can initialize before ContextHolder.setContext has run. The SET_NUMBER config is
+	 * left out and built on request by getDisplayConfig.
 	 */
 	static
 	{
@@ -89,13 +94,23 @@
 		styleByType.put(ElementRole.RIGHT_TIME_OUT_2, new DisplayConfig(DisplayType.RECTANGLE));
 		styleByType.put(ElementRole.RIGHT_TIME_OUT_1, new DisplayConfig(DisplayType.RECTANGLE));
 		styleByType.put(ElementRole.RIGHT_TEAM_FOUL, new DisplayConfig(DisplayType.FND));
-		styleByType.put(ElementRole.SET_NUMBER, new DisplayConfig(DisplayType.TEXT, ContextHolder.getResources().getString(StringIds.setNumberLabel)));
 
 		emptyBytes = new byte[0];
 	}
 
 	public Mt300Board()
 	{
+		this(null);
+	}
+
+	/**
+	 * Builds the board with a fixed SET_NUMBER label. A null label means the label is read through
+	 * ContextHolder each time the SET_NUMBER config is requested, as the no-argument constructor
+	 * does.
+	 */
+	public Mt300Board(String setNumberLabel)
+	{
+		this.setNumberLabel = setNumberLabel;
 		// timeOutCount and digitCount of 3 line up with the three numbered time-out roles per side
 		// and the _100, _10, _1 score digits in the maps.
 		timeOutCount = 3;
@@ -125,8 +140,25 @@
 	@Override
 	public DisplayConfig getDisplayConfig(ElementRole elementRole)
 	{
+		// SET_NUMBER is built on request so its label is never fixed at class initialization.
+		if (elementRole == ElementRole.SET_NUMBER)
+		{
+			return new DisplayConfig(DisplayType.TEXT, resolveSetNumberLabel());
+		}
 		// Unlike Mt100Board and Mt200Board, each role has its own config, and a role with no entry
 		// gets null instead of a shared FND config.
 		return styleByType.get(elementRole);
 	}
+
+	private String resolveSetNumberLabel()
+	{
+		if (setNumberLabel != null)
+		{
+			return setNumberLabel;
+		}
+		// Read at call time, so a locale or context change made after class initialization shows
+		// up. If ContextHolder has no context yet this still throws, but only for this call rather
+		// than leaving the class unusable.
+		return ContextHolder.getResources().getString(StringIds.setNumberLabel);
+	}
 }
